Registering the notification channels always rebuilds the message channel without a tone. That is fine the first time, but if registration runs again after the text tone has been applied, the user's tone is lost. Messages then have no chosen sound until the tone is next updated, and a deliberately silent channel is no longer the one made silent. Registering again should leave the message channel with the tone it was last given, whether that is the system sound, a custom sound or silence. The first registration, before any tone has been applied, should behave as it does today.

registerNotificationChannels gives the message channel SoftphoneChannelFactory.message(null) unconditionally. The comment above it explains the intention: the channel starts bare, and updateMessagingNotificationChannels later replaces it with the chosen tone. That holds only if registration comes first and happens once. Nothing in the method enforces this, and nothing records that a tone has already been applied, so a second registration puts the channel back to its bare starting state.

Take a text tone whose resource is "default". The update turns it into the system notification URI and hands the channel message(uri). If registration then runs again, the present line passes message(null) and the system sound is gone until someone calls the update again. With the new code the second registration finds the remembered sound and passes message(uri) once more. Take "silent" as the other case: the update produces silent(message(null)), and a repeated registration replaces it with plain message(null), which skips the extra silent step. After the change it produces silent(message(null)) again.

The obvious alternative is to have registration read the current setting itself. I don't want that. Reading the tone goes through Instance.Registration and RingtoneHandler, and registration probably runs early in startup, when those may not be ready. The existing split between a bare registration and a later update suggests that the order is deliberate. Remembering what the update last applied gives registration all it needs without adding a lookup to it, and it leaves the very first registration exactly as it is. Calling the update from the end of registration has the same drawback, and it would also write the message channel twice.

Remembering the tone as a Uri? does not work, because null already means that silent was chosen. A nullable field of that type could not tell "silent was applied" from "nothing has been applied yet", and those two need different channels: silent(message(null)) against message(null). A separate boolean would do it, but then two values have to be kept in step. I prefer a small private sealed type with Silent and Sound(uri), so that null in the field is free to mean that no tone has been applied. It also replaces the present nested let blocks, where a null check has to be explained by a comment, with one when that names each of the three states.

getMessageNotificationTone has to stay as it is for others. It is protected, and a subclass calls it to get the message sound, so its name and its Uri? result are a contract. I move the reading of the setting into a private function that returns the new type, and the protected function translates that back: the URI for a sound, null for silent. The subclass also overrides both public methods and calls super in each, and that keeps working because neither signature changes. What the subclass does with its own channels on a repeated registration is its own affair and probably deserves a separate look.

The mapping of resource values does not move. No tone or "default" still gives RingtoneManager.getDefaultUri for notifications, "silent" still gives silence, and anything else still goes through Uri.parse. The checks keep their order, so the two special words are still recognised before any parsing.

The field is touched only inside the channelManager.edit blocks, next to the channel writes it describes. Whatever ordering edit gives those writes should therefore cover the field too; whether it serialises callers on different threads still has to be checked in ChannelManager. I set the field just before updateChannel. If that call throws, the field holds the tone the user has chosen, and a later registration tries to apply that one, which is the better of the two outcomes.

The memory lasts as long as the service object. After a process restart the field is null again, so the first registration builds the bare channel and the update has to follow, as today. I don't persist anything, since the setting itself is already the lasting record and a second copy could drift from it. For the same reason, a setting that changes without an update being called is not picked up by registration; the channel keeps what it was last given, and the update remains the one place where a new choice takes effect.

A test with a fake editor should pin down the sequences. Registration alone passes a message channel with no tone. Update followed by registration leaves the same kind of channel as the update alone, checked once for "default", once for "silent" and once for a custom URI. An update from a sound to "silent" followed by registration must end silent, which shows that the latest tone wins. Finally, the protected getter should still return null for "silent" and a URI for the other cases.

@@ -4,6 +4,7 @@
  * method, because channelManager is lateinit and reading it earlier throws. The tone setting of
  * the default account decides the channel: the default tone or no setting gives the system
  * notification sound, silent gives a channel made silent, and any other value is parsed as a URI.
+ * The tone last applied is remembered, so registering the channels again keeps it.
  */
 package cz.dorvezo.softphone.push
 
@@ -24,6 +25,9 @@
 
     protected lateinit var channelManager: ChannelManager
 
+    // The tone last given to the message channel, or null while no tone has been applied yet.
+    private var messageTone: MessageTone? = null
+
     override fun acquireDependencies(resolver: ServiceResolver<ApplicationServices.Service>) {
         super.acquireDependencies(resolver)
         channelManager = resolver.getService(ChannelManager::class.java)
@@ -31,12 +35,14 @@
 
     /**
      * All seven channels are created in one edit, and the message channel starts without a tone.
-     * updateMessagingNotificationChannels later replaces it using the chosen tone.
+     * updateMessagingNotificationChannels later replaces it using the chosen tone. When the
+     * channels are registered again after that, the message channel keeps the tone last applied.
+     * The tone setting itself is not read here.
      */
     override fun registerNotificationChannels() {
         channelManager.edit { editor ->
             // message channel
-            editor.updateChannel(SoftphoneChannelIntent.Message, SoftphoneChannelFactory.message(null))
+            editor.updateChannel(SoftphoneChannelIntent.Message, messageChannel(messageTone))
             editor.updateChannel(SoftphoneChannelIntent.Info, SoftphoneChannelFactory.info())
             editor.updateChannel(SoftphoneChannelIntent.CallIncoming, SoftphoneChannelFactory.callIncoming())
             editor.updateChannel(SoftphoneChannelIntent.CallInProgress, SoftphoneChannelFactory.callInProgress())
@@ -49,23 +55,28 @@
 
     override fun updateMessagingNotificationChannels() {
         channelManager.edit { editor ->
-            val tone = getMessageNotificationTone().let {
-                // A null URI means silent was chosen, so the message channel built without a sound
-                // is also passed through silent. For example, a resource of silent gives null,
-                // which leads to silent(message(null)).
-                SoftphoneChannelFactory.message(it).let { msgChannel ->
-                    if (it == null)
-                        SoftphoneChannelFactory.silent(msgChannel)
-                    else
-                        msgChannel
-                }
-            }
+            val tone = readMessageTone()
 
-            editor.updateChannel(SoftphoneChannelIntent.Message, tone)
+            messageTone = tone
+            editor.updateChannel(SoftphoneChannelIntent.Message, messageChannel(tone))
         }
     }
 
-    protected fun getMessageNotificationTone(): Uri? {
+    /**
+     * Builds the message channel for a tone. Without any tone the channel only lacks a sound,
+     * while for a silent tone it is also passed through silent.
+     */
+    private fun messageChannel(tone: MessageTone?) = when (tone) {
+        null -> SoftphoneChannelFactory.message(null)
+        is MessageTone.Silent -> SoftphoneChannelFactory.silent(SoftphoneChannelFactory.message(null))
+        is MessageTone.Sound -> SoftphoneChannelFactory.message(tone.uri)
+    }
+
+    // A null URI means silent was chosen.
+    protected fun getMessageNotificationTone(): Uri? =
+        (readMessageTone() as? MessageTone.Sound)?.uri
+
+    private fun readMessageTone(): MessageTone {
         // The default account id is passed through unchanged, even when it is null.
         val currentTone: RingtoneItem? = Instance.Registration.getDefaultAccountId().let {
             RingtoneHandler.getInstance().getCurrentTextTone(it)
@@ -75,9 +86,15 @@
         // are treated as URIs.
         return when {
             currentTone == null || currentTone.resource == "default" ->
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            currentTone.resource == "silent" -> null
-            else -> Uri.parse(currentTone.resource.toString())
+                MessageTone.Sound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            currentTone.resource == "silent" -> MessageTone.Silent
+            else -> MessageTone.Sound(Uri.parse(currentTone.resource.toString()))
         }
     }
+
+    // Keeps a chosen silence apart from the state in which no tone has been applied yet.
+    private sealed class MessageTone {
+        object Silent : MessageTone()
+        class Sound(val uri: Uri) : MessageTone()
+    }
 }
